The calibration screen quietly clamps whatever length is entered to 3–40 mm. A typo or a measurement slightly out of range becomes a wrong ruler scale with no warning. Entering "NaN" even stores an unusable scale. The screen also opens empty, so the user cannot see what the current calibration corresponds to.

Out-of-range or non-finite lengths should be refused, with a message that gives the allowed range in the chosen unit. The input should start with the length the stored scale represents. Switching units should convert that value until the user types over it.

Today the confirm handler parses the typed length and converts inches to millimetres with `length * 25.4`. It then runs `Math.min(40, length)` followed by `Math.max(3, length)`. The result goes into `300/length`, and that value is stored under "dpmm" with `commit()`. The comment describes the clamping as a safety measure against division by zero and a negative scale. For the user, though, it means the input is overridden without notice. Two inches is 50.8 mm, which becomes 40 mm and a dpmm of 7.5. The "Calibration Done" toast still appears, so the user believes the ruler now matches their measurement when it does not.

The clamping also misses one case. `Float.parseFloat` accepts "NaN" and "Infinity". `Math.min(40, NaN)` is NaN and `Math.max(3, NaN)` is NaN, so `300/length` is NaN and NaN is written to the preferences. RulerActivity and ProtectorActivity read that key, so both tools would probably draw garbage. "Infinity" is clamped to 40 and silently accepted. A single range check written as `!(length >= MIN_LENGTH_MM && length <= MAX_LENGTH_MM)` rejects all of these. Every comparison against NaN is false, so the negated conjunction is true and the value is refused.

I considered keeping the clamp and only showing a warning toast after it. That still stores a scale the user did not ask for. Refusing and returning without touching the preferences is the honest behaviour, and it is the same pattern the handler already uses for empty or unparsable input. The refusal message gives the limits in the unit the user chose, because a millimetre range means little to someone typing inches. I format the bounds with the same helper used for prefilling. In inches, 3 mm shows as "0.12" and 40 mm as "1.57". Both round inward (0.12 in is 3.048 mm, 1.57 in is 39.878 mm), so any value the message presents as allowed really is accepted.

The magic numbers move into named constants: `REFERENCE_LINE_PX` for 300, `MIN_LENGTH_MM` and `MAX_LENGTH_MM` for 3 and 40, and `MM_PER_INCH` for 25.4. The prefill has to invert `300/length`, and the message has to quote the bounds, so both places need the same values as the confirm handler. I keep `MM_PER_INCH` as a double so that `(float) (length * MM_PER_INCH)` computes exactly what `(float) (length * 25.4)` computed before. A stored calibration therefore does not shift by a rounding step.

For the prefill, onCreate reads the default shared preferences, the same store the confirm handler writes. It uses `getFloat("dpmm", -1)`, and only when the value is greater than zero does it compute `storedLengthMm = REFERENCE_LINE_PX / storedDpmm` and write the formatted length into the input. The `> 0` test also skips a NaN left behind by the old handler, since NaN compares false. Scales stored by the old code always came from a length between 3 and 40, so the prefilled text round-trips through the new range check. A stored dpmm of 10 shows "30.0" in millimetres or "1.18" in inches, and confirming either stores essentially the same scale again.

The formatting uses `String.format(Locale.US, ...)`. The parse side is `Float.parseFloat`, which only understands a dot. With the device's default locale, a comma-decimal locale would produce "30,0", and confirming the prefilled value would fail with the "enter the length" toast. Millimetres get one decimal and inches two, because two decimals of an inch are about a quarter of a millimetre.

Switching units needs care. If the prefilled "30.0" stays as it is when the inch button gets checked, it now means thirty inches and would be refused. So I attach an `OnCheckedChangeListener` to the inch `RadioButton`. Only the prefilled text should be converted, not whatever the user typed. Someone who types "1.2" and then picks inches means 1.2 inches, and turning that into 0.05 would be hostile. I remember the prefilled string in `prefilledText` and rewrite the input only while its text still equals that string. Each rewrite updates `prefilledText`, so toggling back and forth keeps working. The listener sits on the inch button alone. In a radio group it fires on both transitions, with `isChecked` true or false, which is enough to pick the unit. This probably also covers state restoration after rotation, because restoring the checked state fires the same listener. Whatever the EditText restores afterwards then wins, as it should.

Because the input and the inch button are now needed in onCreate, I make them final locals there. The confirm handler's own `findViewById` lookups for `R.id.input` and `R.id.inchRadioButton` go away and the anonymous listener uses the outer ones. That avoids shadowing and looking the views up twice. After a successful store I set `storedLengthMm` to the accepted length and `prefilledText` to the confirmed text. If the activity is not cleared by the FLAG_ACTIVITY_CLEAR_TOP start and the user comes back to it, a unit switch then converts the confirmed value rather than the old one.

Two comments become false and need rewriting. One says the clamping below always works in millimetres, and the other describes the clamp with the 7.5 example. The new comment says that lengths outside the range are refused rather than clamped, that the check also rejects NaN and infinity while still ruling out division by zero and a negative scale, and gives the new example: 30 mm yields 10, and two inches is refused.

Everything else stays as it was. The preference key "dpmm", its float type, the synchronous `commit`, the "Calibration Done" toast, the intent flags and the back handling do not change. The stored format that the ruler and protector read is untouched. Only which inputs reach it changes. The empty-input and parse-failure paths keep the existing toast text. The only new imports are `CompoundButton` and `java.util.Locale`.

Examples. Entering "50.8" with millimetres selected currently stores 7.5 and reports success. Now it shows "Length must be between 3.0 and 40.0 mm" and stores nothing. Entering "2" with inches selected is 50.8 mm. It also used to become 7.5, and now it gets "Length must be between 0.12 and 1.57 in". Entering "30" in millimetres gives 10 under both versions. Entering "NaN" used to write NaN and now is refused.

A test should pin down that an out-of-range entry leaves any earlier "dpmm" unchanged, that "NaN" and "Infinity" are refused, and that 30 mm still stores 10. It should also check that with a stored dpmm of 10 the input starts as "30.0", and that checking the inch button turns it into "1.18" while typed text survives the same toggle. The existing Robolectric setup of the activity still works, since onCreate only adds reads, a prefill of the input and a listener.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -27,10 +28,25 @@
 import com.utility.smarttoolkit.R;
 import com.utility.smarttoolkit.SplashActivity;
 
+import java.util.Locale;
+
 public class CalibrationActivity extends AppCompatActivity {
     public LinearLayout adFreeLayout;
 
     public AdView adView;
+
+    // Length of the reference line in dots; dpmm is this divided by the measured length.
+    private static final float REFERENCE_LINE_PX = 300f;
+    // Measured lengths outside this range, in millimetres, are refused.
+    private static final float MIN_LENGTH_MM = 3f;
+    private static final float MAX_LENGTH_MM = 40f;
+    private static final double MM_PER_INCH = 25.4;
+
+    // Length of the stored calibration in millimetres, or -1 when nothing is stored yet.
+    private float storedLengthMm = -1;
+    // Text put into the input for the stored calibration, so a unit switch only rewrites it
+    // while the user has not typed over it.
+    private String prefilledText;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +70,27 @@
             }
         });
 
+        final EditText lengthInput = (EditText) findViewById(R.id.input);
+        final RadioButton inch = (RadioButton) findViewById(R.id.inchRadioButton);
+        // Shows the length the stored scale corresponds to, in the selected unit.
+        SharedPreferences storedPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        float storedDpmm = storedPrefs.getFloat("dpmm", -1);
+        if (storedDpmm > 0) {
+            storedLengthMm = REFERENCE_LINE_PX / storedDpmm;
+            prefilledText = formatLength(storedLengthMm, inch.isChecked());
+            lengthInput.setText(prefilledText);
+        }
+        inch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Rewrites the prefilled length in the new unit; typed input is left alone.
+                if (prefilledText != null && prefilledText.equals(lengthInput.getText().toString())) {
+                    prefilledText = formatLength(storedLengthMm, isChecked);
+                    lengthInput.setText(prefilledText);
+                }
+            }
+        });
+
         Button confirmButton = (Button) this.findViewById(R.id.confirmButton);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -64,7 +101,6 @@
                 Toast toast1 = Toast.makeText(context, text, duration);
                 Toast toast2 = Toast.makeText(context, "Calibration Done", duration);
             
-                EditText lengthInput = (EditText) findViewById(R.id.input);
                 String lengthText = lengthInput.getText().toString();
                 // Empty and unparsable input show the same prompt and store nothing.
                 if (lengthText.isEmpty()){
@@ -77,22 +113,29 @@
                         toast1.show();
                         return;
                     }
-                    RadioButton inch = (RadioButton) findViewById(R.id.inchRadioButton);
                     if (inch.isChecked()) {
-                        // Inches are converted to millimetres, so the clamping below always works
-                        // in millimetres.
-                        length=(float) (length * 25.4);
+                        // Inches are converted to millimetres, so the range check below always
+                        // works in millimetres.
+                        length=(float) (length * MM_PER_INCH);
                     }
-                    // Clamping to 3..40 mm before dividing rules out division by zero and a
-                    // negative scale. Two inches gives 50.8 mm, clamped to 40, so dpmm is 300 / 40
-                    // = 7.5; entering 30 mm gives 10.
-                    length = Math.min(40, length);
-                    length = Math.max(3, length);
-                    float dpmm = 300/length;
+                    // Lengths outside 3..40 mm are refused instead of clamped, so a mistyped value
+                    // never becomes a silently wrong scale. The check also rejects NaN and
+                    // infinity and rules out division by zero and a negative scale. Entering
+                    // 30 mm gives 300 / 30 = 10; two inches (50.8 mm) is refused.
+                    if (!(length >= MIN_LENGTH_MM && length <= MAX_LENGTH_MM)) {
+                        Toast.makeText(context, "Length must be between "
+                                + formatLength(MIN_LENGTH_MM, inch.isChecked()) + " and "
+                                + formatLength(MAX_LENGTH_MM, inch.isChecked())
+                                + (inch.isChecked() ? " in" : " mm"), duration).show();
+                        return;
+                    }
+                    float dpmm = REFERENCE_LINE_PX/length;
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
                     // commit writes synchronously, so the ruler started next already reads the new
                     // value.
                     prefs.edit().putFloat("dpmm", dpmm).commit();
+                    storedLengthMm = length;
+                    prefilledText = lengthText;
                     toast2.show();
                     Intent i=new Intent();
                     i.setClass(getBaseContext(), RulerActivity.class);
@@ -104,6 +147,15 @@
         });
     }
 
+    // Formats a length given in millimetres in the selected unit, with a dot as decimal separator
+    // so that Float.parseFloat reads it back.
+    private static String formatLength(float lengthMm, boolean inch) {
+        if (inch) {
+            return String.format(Locale.US, "%.2f", lengthMm / MM_PER_INCH);
+        }
+        return String.format(Locale.US, "%.1f", lengthMm);
+    }
+
     @Override
     public void onBackPressed() {
         // Starts a new RulerActivity before finishing, so the ruler is built again from the stored
